Both helmets that play the ambient sound do so on a fixed schedule and at a fixed loudness, so a map maker or server owner who finds it too frequent or too loud has no way to adjust or silence it. Allow an individual helmet item to be tuned through two optional numeric item tags. `AmbientVolume` scales the loudness from 0 (silent) to 2. `AmbientInterval` sets the trigger period in ticks, from 20 to 24000. Out-of-range numbers should be pulled to the nearest limit. Helmets without the tags must sound exactly as they do today.

The ambience for each helmet is governed by literals. While the matching helmet is worn, a counter in the player's persistent data, `h` or `h2`, goes up by one per call, and the sound is considered whenever that counter is divisible by 200. A roll of `Math.random() < 0.7` then decides whether it actually plays, at 0.25 for the first helmet and 0.35 for the second. Nothing about the worn item beyond its type influences any of this, so a helmet meant for a quiet scene behaves just like every other one.

The setting belongs on the item. The need is to tune one helmet, and the stack in the head slot is already what the procedure looks at. The other obvious home is the player's persistent data, next to the counters, but that would make the preference follow the player instead of the helmet, and some other code would have to write it. Item tags can be supplied when the helmet is given out, which suits map makers, and they need no new screen or command.

I want both values read once, straight after the null check on the entity, and used by both helmet sections. The head slot holds one item, so one stack is enough, and a non-living entity falls back to the empty stack just as the existing checks do. The cost is a small tag lookup on each call even when the head item is something else. I accept that, because reading inside each section would duplicate the same lookups for no visible gain.

The read has to leave the item alone. I use the tag accessor that may return null and not the one that creates a tag, because merely wearing a plain helmet should not give it an empty tag, which could probably stop it matching otherwise identical items. A missing tag, a missing key or a key holding something non-numeric all yield the fallback. The type id 99 in `m_128425_` means any numeric type, so a pack author can write an integer, a float or a double without caring which.

The volume is a multiplier and not an absolute level, because the two helmets have different base levels and a multiplier preserves that relation. With `AmbientVolume` at 0.5, the first helmet goes from 0.25 to 0.125 and the second from 0.35 to 0.175. At the upper limit of 2 they reach 0.5 and 0.7, still below 1. With no tag the factor is 1, and multiplying by 1.0 before the cast to float gives precisely the float that the present literals give.

Zero deserves to be a real silence and not a sound sent at no volume. I therefore put the volume check ahead of the random roll, so neither the server call nor the client call is made. The counter still advances and still gets its extra bump at a trigger, because that happens before the check. Swapping a silenced helmet for an ordinary one of the same type therefore simply carries on from wherever the count stands, and no sound is owed or saved up.

The interval replaces 200 in the remainder test. On a fresh counter today the first trigger is at 200, the bump takes it to 201, and the next is at 400, 199 ticks later. With `AmbientInterval` at 100, triggers fall at 100 and 200 with a gap of 99 between them. I keep that one-tick quirk, since removing it would shift the timing of untagged helmets. Using a remainder also means no stored value needs converting: a player whose `h` is 150 and who puts on a helmet set to 100 triggers at 200.

Limits matter more for the interval than for the volume. A remainder by zero on doubles is NaN, which never equals 0, so a tag of 0 would quietly kill the sound, while a value of 1 would trigger on every tick. Clamping to at least 20 avoids both; a tag of 5 behaves as 20, with triggers at 20 and 40. Fractions are a subtler trap: the counter holds whole numbers, so an interval of 150.5 would only divide it evenly at 301. I round down after clamping, which makes 150.5 behave as 150 and cannot fall below the minimum.

Both branches of the `m_5776_()` check must use the scaled volume, or the wearer could hear a different loudness from the one that was set. The item's tag probably reaches the client along with the stack, so both sides should arrive at the same numbers, though that is worth confirming in a running game. The pitch, the sound id, the 70 percent chance and the signatures of `execute` have no reason to change. The comments that state a fixed 200 and fixed volumes do, because they would otherwise describe only the default case.

A test should first pin the untagged case for both helmets: triggers when the counter reaches 200 and 400, at 0.25 and 0.35. After that it should cover a volume of 0 making no sound while the counter still moves, a volume of 5 acting as 2, a negative volume acting as 0, an interval of 5 acting as 20, and a text value under either key being ignored. It should also check that a plain helmet still has no tag after being worn. The random roll means that sound assertions need many triggers, whereas the counter can be checked directly.

@@ -4,12 +4,18 @@
  * The public two-argument overload reaches the same logic with a null event. Each helmet keeps its
  * own counter in the player's persistent data, h or h2, which only advances while that helmet is
  * in the head slot.
+ *
+ * Two optional numeric tags on the worn helmet tune its ambience. AmbientVolume scales the
+ * loudness from 0 (silent) to 2, and AmbientInterval sets the trigger period in ticks from 20 to
+ * 24000. Values outside those ranges are clamped. Without the tags the scale is 1 and the period
+ * is 200.
  */
 package net.brivefen.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class EeeeeeProcedure {
+	private static final String AMBIENT_VOLUME_TAG = "AmbientVolume";
+	private static final String AMBIENT_INTERVAL_TAG = "AmbientInterval";
+	private static final double MAX_AMBIENT_VOLUME = 2;
+	private static final double DEFAULT_AMBIENT_INTERVAL = 200;
+	private static final double MIN_AMBIENT_INTERVAL = 20;
+	private static final double MAX_AMBIENT_INTERVAL = 24000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,9 +54,22 @@
 		execute(null, world, entity);
 	}
 
+	// Reads a numeric tag from the helmet without creating one. The type id 99 matches any numeric
+	// tag, so a missing or non-numeric value gives the fallback.
+	private static double ambientSetting(ItemStack helmet, String name, double fallback, double min, double max) {
+		CompoundTag tag = helmet.m_41783_();
+		if (tag == null || !tag.m_128425_(name, 99))
+			return fallback;
+		return Math.max(min, Math.min(max, tag.m_128459_(name)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		double ambientVolume = ambientSetting(helmet, AMBIENT_VOLUME_TAG, 1, 0, MAX_AMBIENT_VOLUME);
+		// The counters hold whole numbers, so a fractional interval is rounded down.
+		double ambientInterval = Math.floor(ambientSetting(helmet, AMBIENT_INTERVAL_TAG, DEFAULT_AMBIENT_INTERVAL, MIN_AMBIENT_INTERVAL, MAX_AMBIENT_INTERVAL));
 		ItemStack pickaxe = ItemStack.f_41583_;
 		double EnchtSize = 0;
 		double i = 0;
@@ -51,40 +77,42 @@
 		double k = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheBetweenAwakensModItems.TPPG_37HEAD_HELMET.get()) {
 			entity.getPersistentData().m_128347_("h", entity.getPersistentData().m_128459_("h") + 1.0);
-			// At 200 the counter is bumped once more to 201, so after the first trigger each gap
-			// is 199 ticks: 201 climbs to 400, then 401 climbs to 600.
-			if ((entity.getPersistentData().m_128459_("h")) % 200 == 0) {
+			// A trigger bumps the counter once more, so after the first one each gap is a tick
+			// shorter than the interval. With the default of 200 the gap is 199 ticks: 201 climbs
+			// to 400, then 401 climbs to 600.
+			if ((entity.getPersistentData().m_128459_("h")) % ambientInterval == 0) {
 				entity.getPersistentData().m_128347_("h", entity.getPersistentData().m_128459_("h") + 1.0);
-				// 70 percent of triggers play brivefen:ambienttpgp at volume 0.25; the pitch is
-				// drawn between bounds 0 and 0, so it is always 0.
-				if (Math.random() < 0.7) {
+				// Unless the helmet is silenced, 70 percent of triggers play brivefen:ambienttpgp
+				// at volume 0.25 times ambientVolume; the pitch is drawn between bounds 0 and 0,
+				// so it is always 0.
+				if (ambientVolume > 0 && Math.random() < 0.7) {
 					if (world instanceof Level _level) {
 						// When m_5776_() is false the sound goes through m_5594_ with a null
 						// player; otherwise m_7785_ plays it at the entity's coordinates.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.25,
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) (0.25 * ambientVolume),
 									(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.25,
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) (0.25 * ambientVolume),
 									(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
 						}
 					}
 				}
 			}
 		}
-		// Same sequence for the second helmet, with its own counter h2 and volume 0.35. Since the
+		// Same sequence for the second helmet, with its own counter h2 and base volume 0.35. Since the
 		// head slot holds one item, at most one of the two blocks runs per tick.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_HELMET.get()) {
 			entity.getPersistentData().m_128347_("h2", entity.getPersistentData().m_128459_("h2") + 1.0);
-			if ((entity.getPersistentData().m_128459_("h2")) % 200 == 0) {
+			if ((entity.getPersistentData().m_128459_("h2")) % ambientInterval == 0) {
 				entity.getPersistentData().m_128347_("h2", entity.getPersistentData().m_128459_("h2") + 1.0);
-				if (Math.random() < 0.7) {
+				if (ambientVolume > 0 && Math.random() < 0.7) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.35,
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) (0.35 * ambientVolume),
 									(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.35,
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) (0.35 * ambientVolume),
 									(float) Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
 						}
 					}
